On the contact preview, the audio and video call buttons are shown but do nothing when tapped; the class comment even admits they start nothing. This looks broken. Until the app has calls of its own, the audio call button should open the phone's dialer with the contact's number filled in, so the user only has to confirm. If that cannot work, the button should not be shown at all: for groups, for contacts with no known phone, or on devices with no dialer. The video call button has nothing to offer yet and should be hidden.

Today onCreate binds `CallBtn` and `CallVideoBtn` but never gives either one a click listener. Both stay visible in the action area for users and for groups alike, and tapping them does nothing. The class comment says so openly ("the call buttons start nothing"). A screen that offers two call actions that do nothing feels broken, and that is the gap I want to close.

The data to make the audio button useful is already on hand. For a user, the local `ContactsModel` is loaded and `contact.getPhone()` is already read to build the display name. The server reply passes `found.getPhone()` to `ProfileActivity.nameOf` in the same way. So a phone number is known in exactly the places where a call makes sense. For a group there is no number, and the group branch never reads one.

I hand the number to the system dialer with `Intent.ACTION_DIAL` and do not place the call directly. ACTION_DIAL only fills in the number, so the user still confirms in the dialer. It needs no call permission, and the app does not have to request anything new. A direct ACTION_CALL would need a runtime permission and a permission flow that this screen has no reason to own. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number into one string. `fromParts` encodes the number as the scheme-specific part, so a number containing '#' or similar characters reaches the dialer whole and is not cut off as a fragment. That is the one new import, `android.net.Uri`.

The number has to outlive onCreate's local variables. The server reply can arrive later and carry a different or newer phone. I keep it in a plain field, `phone`. The click listener reads the field when the button is tapped, not when onCreate runs. This differs on purpose from the chat button, whose comment says its four values are captured at onCreate time. For dialing, the freshest number is the right one, in the same way the reply already overwrites the name and picture. I update that comment so it lists the phone along with them.

Visibility follows the same reasoning. The button should be shown only when tapping it will do something. I put that in a small helper that builds the dial intent or returns null. It returns null when `phone` is null or blank after trimming, and also when `resolveActivity(getPackageManager())` finds no app to handle ACTION_DIAL. A device without a dialer would otherwise throw ActivityNotFoundException on tap. A second helper sets `CallBtn` to GONE or VISIBLE based on that result. I call it once after the local data is shown and again inside the server's success callback after `phone` changes. That callback already touches views, so it probably runs on the main thread, and setting visibility there is as safe as the `setText` beside it. The click listener calls the same intent helper again and starts the activity only if it gets a non-null intent. That way a tap racing a change of state cannot crash.

The video button gets no dialer equivalent. There is no standard video-call intent I could rely on, and the app has no video calls yet. So onCreate sets it to GONE, which is honest until real calls exist. It is still bound, so nothing that refers to the binding breaks.

The edge cases mostly fall out of the data. A group never sets `phone`, so the audio button is hidden from the start. A user with no local contact starts with `phone` null and a hidden button, and it appears only if the server reply brings a number. A user whose local contact has a number but who gets a 404 from the server keeps whatever the local data set. The 404 branch already hides the whole action area and shows the invite link, so the state of the call button inside it no longer matters. Any other error leaves the local number and the button as they were, matching how the name and picture behave on errors. A successful reply with a null phone hides a button that local data had shown. That is consistent with the reply replacing the local name and picture, and it is what the task asks for.

Take two examples. For a user with id 5 whose local contact has phone "+15550100", tapping audio call today does nothing and the video button sits there unused. With the change the video button is gone, the audio button is visible, and tapping it opens the dialer with tel:+15550100 filled in. If the server then replies with "+15550199", a tap after the reply dials that number. For a group with id 3, both buttons show and do nothing today. With the change neither is shown.

Nothing that callers pass needs to change. The contacts list opens this screen with only "userID", so it takes the user branch as before, now with a working call button when the contact has a phone. The chat and info listeners and the invite chooser are untouched. The Realm is still closed right after the conversation id is read, and the phone is copied into a plain String before that, so no Realm object is used after close.

The comments need care. The header comment of the file gets a sentence describing the call buttons. The class Javadoc's line about call buttons starting nothing becomes false, and I replace it with a description of the dialer behaviour and the hidden video button. The comment over the server subscription gains the phone. New comments explain why the field is read at tap time and why ACTION_DIAL and `fromParts` are used.

A test should pin down several things. With a contact that has a phone, the audio button is visible and a click fires an ACTION_DIAL intent whose data is the tel URI of that number. With `isGroup` true, the audio button is GONE and no intent is sent. With a null or blank phone, the button is GONE. With no activity resolving ACTION_DIAL, the button is GONE. The video button is GONE in every case. A server reply carrying a new phone should both show the button if it was hidden and change the number that is dialed.

I considered giving the video button the same dialer behaviour. I decided against it, because it would duplicate the audio action under a misleading icon.

@@ -3,11 +3,14 @@
  * come first from the local Realm store, or from GroupsService for a group. The matching
  * conversation id is looked up in the same Realm, which is then closed. For a user, the server is
  * also asked for the contact, and its reply can replace what the local data showed. The chat and
- * info buttons pass ids on to the next screen and then finish this one.
+ * info buttons pass ids on to the next screen and then finish this one. The audio call button hands
+ * the contact's phone number to the system dialer and is hidden when there is nothing to dial; the
+ * video call button is hidden.
  */
 package com.elmerio.money.activities.profile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,8 +40,9 @@
 
 /**
  * The picture and name of a user or group, opened with the extras of its profile. Chat opens its
- * conversation, info its profile; a user the server does not know is invited instead. The first
- * commit has no calls, so the call buttons start nothing.
+ * conversation, info its profile; a user the server does not know is invited instead. There are no
+ * in-app calls yet: audio call opens the phone dialer with the contact's number, and video call is
+ * hidden.
  */
 public class ProfilePreviewActivity extends AppCompatActivity {
     @BindView(R.id.user_profile_name)
@@ -61,6 +65,8 @@
     LinearLayout containerProfile;
     @BindView(R.id.container_user_info)
     LinearLayout containerProfileInfo;
+    // The number the audio call button dials; null for a group or a contact with no known phone.
+    String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +93,18 @@
             if (contact != null) {
                 userProfileName.setText(ProfileActivity.nameOf(contact, contact.getPhone()));
                 image = contact.getImage();
+                phone = contact.getPhone();
             }
             // A one-to-one conversation is matched by its recipient; group conversations are
             // excluded by the isGroup filter.
             conversation = realm.where(ConversationsModel.class).equalTo("isGroup", false).equalTo("RecipientID", userID).findFirst();
-            // A successful reply overwrites the name and picture just set from the local contact.
-            // Any error other than an HTTP 404 changes nothing on screen.
+            // A successful reply overwrites the name, picture and phone just set from the local
+            // contact. Any error other than an HTTP 404 changes nothing on screen.
             APIHelper.usersService().getContact(userID).subscribe(found -> {
                 userProfileName.setText(ProfileActivity.nameOf(found, found.getPhone()));
                 showPicture(found.getImage());
+                phone = found.getPhone();
+                updateCallButton();
             }, error -> {
                 if (error instanceof HttpException && ((HttpException) error).code() == 404) {
                     actionProfileArea.setVisibility(View.GONE);
@@ -108,6 +117,17 @@
         int conversationID = conversation == null ? 0 : conversation.getId();
         realm.close();
         showPicture(image);
+        // The app has no calls of its own yet, so video calls stay hidden and the audio button
+        // hands the contact's number to the phone dialer. phone is read when the button is tapped,
+        // so a number from the server reply is used once it arrives.
+        CallVideoBtn.setVisibility(View.GONE);
+        updateCallButton();
+        CallBtn.setOnClickListener(v -> {
+            Intent dial = dialIntent();
+            if (dial != null) {
+                startActivity(dial);
+            }
+        });
         ContactBtn.setOnClickListener(v -> {
             // All four values are captured when onCreate runs, so a later server reply does not
             // change what is passed to MessagesActivity.
@@ -133,4 +153,20 @@
             Glide.with(this).load("https://cdn.example/image/profile/" + image).asBitmap().centerCrop().into(userProfilePicture);
         }
     }
+
+    void updateCallButton() {
+        // The audio call button only shows when there is a number to dial and an app that can
+        // dial it; groups and contacts without a phone never get one.
+        CallBtn.setVisibility(dialIntent() == null ? View.GONE : View.VISIBLE);
+    }
+
+    Intent dialIntent() {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts keeps characters such as '#' as part of the number.
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+    }
 }
